The cinema and show list crashes or shows garbage when the data behind it has gaps. A null cinema entry makes the whole list fail while the row is drawn. A null entry inside a cinema's schedule list fails the same way. A show with no language but with a version is labelled "null 3D" or " 3D".

The list should get through such data:
- A missing cinema gives an empty row that ignores taps.
- A missing show gets no cell.
- The language label leaves out whichever part is absent.

Feeds with partial data should degrade quietly rather than take the screen down.

getView takes the cinema at the given position straight from the stored list. It then reads vo.showDistrict, vo.getDistrict(), vo.getName() and the rest with no check. The adapter keeps the caller's list as given and never checks its elements. So a single null element is enough to throw a NullPointerException in the middle of drawing. That takes down the screen rather than just one row.

The nested show cells have the same gap one level down. The loop over vo.getScheduleVoList() hands every element to new ScheduleViewHolder and then to bindSchedule. The first thing bindSchedule does is call schedule.isMoreSchedule(). A null show inside an otherwise good cinema therefore also throws. The surrounding code already treats a null schedule list as no cells, so treating a null element the same way fits the file's own conventions.

The third gap is in how the language label is built. Today the only check is whether the version is empty according to isEmpty2. If the version is present, the code concatenates getFilmLang(), a space and getFilmVersion() without asking whether the language itself exists. Take a show whose language is null and whose version is "3D". isEmpty2("3D") is false, so the label becomes "null 3D". An empty language gives " 3D" with a leading space. Language "EN" with version "3D" gives "EN 3D" today, and it must keep doing so.

For the null cinema I want a blank row, not a skipped one. getCount reports cinemas.size() and getItemId is the position. The activity's index listener probably indexes its own list with the position it is told. Filtering nulls out inside the adapter would shift every later position and break that contract. So the row stays, and I empty it.

Emptying means:
- hiding the district header,
- setting the title to empty strings,
- blanking address and distance,
- clearing layoutSchedules.

This matters because the row may be recycled from a real cinema. Without it, the old header, texts and show cells would stay on screen. That clearing lives in a small private helper. getView calls it and then returns early, so the normal path stays readable.

A blank row must not pretend to be a cinema when tapped. Today onClickCinemaItemBtn reports the holder's position to indexListener unconditionally, apart from the null-listener check. For a null entry, the listener would get an index pointing at nothing. So the row holder also remembers the CinemaVo it was filled with, and getView sets it on every call just as it sets position. The click handler returns early when that cinema is null. I keep position as the value reported, so the listener receives exactly what it receives today for real rows. The holder already keeps position as a plain field refreshed per call, so one more field of the same kind fits.

For a null show the natural answer is no cell at all. The loop skips the element before inflating anything. A cell for it would have no time, language or price to show, and its tap would send (cinema, null) to eventListener. A null schedule list already leaves the row with no cells. A list made only of nulls now ends the same way, so the existing comment about empty lists stays true.

For the label I pull the joining into a helper that takes language and version. It leaves out whichever part isEmpty2 judges empty and returns an empty string when both are. I could instead have added a second ternary inline. But four cases in one nested expression would be hard to read, and the helper lets the comment state every case plainly.

With both present, the result is still language, space, version, so "EN" and "3D" still give "EN 3D". With the version empty the result is still the language. The one difference is when isEmpty2 also calls the language empty: the text is then blank. Today it would be whatever raw value getFilmLang returned. I assume getFilmLang and getFilmVersion return strings, since getFilmVersion already goes to isEmpty2 and both are concatenated. isEmpty2 probably treats null as empty, as its use on getDistrict suggests, but that still has to be checked.

Here is the null-language example under the new lines. Language null and version "3D" give "3D" instead of "null 3D". The null-cinema example: a list of three cinemas whose third entry is null. Today getView for position 2 throws on vo.showDistrict. With the change, row 2 is drawn with no header, blank texts and no show cells, and tapping it calls nothing.

The remaining edge cases stay as they were:
- A recycled row that last showed a null entry is refilled normally. The normal path sets the header visibility both ways and clears the show container, as it already does.
- getItem still returns whatever is in the list, null included.
- getCount is unchanged.
- The "more" entry path in bindSchedule is untouched, because a null check runs before it is reached.

The file's opening comment describes what getView does with each row. I extend it with one sentence about blank rows and skipped cells so it does not undersell the behaviour.

Tests should pin down several things. A list with a null cinema draws without throwing and yields a row whose cinema tap does not reach indexListener. A cinema with [show, null, show] yields exactly two cells. The label helper returns "EN 3D", "EN", "3D" and an empty string for the four combinations of language "EN" or null and version "3D" or empty. And recycling a blank row for a real cinema restores the header, texts and cells.

@@ -5,7 +5,8 @@
  * ScheduleViewHolder that remembers its cinema and show, while a row holder only remembers a
  * position that getView rewrites on each call. Both holders reach the listeners through their
  * adapter reference, and a null listener makes the matching tap do nothing. setCinemaList only
- * swaps the list, so the caller must ask the list view to refresh.
+ * swaps the list, so the caller must ask the list view to refresh. A null cinema entry gives a
+ * blank row whose cinema taps do nothing, and a null show entry gets no cell at all.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -110,6 +111,14 @@
         // Reads cinemas directly, relying on getCount having reported a non-zero size, which only
         // happens for a non-null list.
         CinemaVo vo = cinemas.get(position);
+        // Remembered so that a tap on a row left blank for a missing cinema reports nothing.
+        holder.cinema = vo;
+        // A null entry has nothing to show; the row is emptied instead of failing on its fields,
+        // and it keeps its place so later positions still match the caller's list.
+        if (vo == null) {
+            clearRow(holder);
+            return convertView;
+        }
 
         // Each row either shows or hides the header. Without the GONE branch, a recycled row would
         // keep the header it had for an earlier cinema.
@@ -133,6 +142,11 @@
         // A null schedule list leaves the row with no show cells, the same as an empty one.
         if (schedules != null) {
             for (ScheduleVo schedule : schedules) {
+                // A null entry gets no cell; it would have nothing to show and nothing to report
+                // when tapped.
+                if (schedule == null) {
+                    continue;
+                }
                 // Inflated with the container as parent for its layout params but not attached;
                 // addView attaches it only after it has been filled.
                 View cell = inflater.inflate(R.layout.listitem_cinema_schedule, holder.layoutSchedules, false);
@@ -143,6 +157,18 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Empties a row whose cinema entry is missing, so a recycled row doesn't keep the header,
+     * texts or show cells of the cinema it showed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.layoutCatalog.setVisibility(View.GONE);
+        holder.tvCinemaNameVersion.setTitle("", "");
+        holder.tvCinemaAddress.setText("");
+        holder.tvCinemaDistance.setText("");
+        holder.layoutSchedules.removeAllViews();
     }
 
     private void bindSchedule(ScheduleViewHolder holder, ScheduleVo schedule) {
@@ -157,14 +183,34 @@
         }
         // Begin time is the show's time value formatted by DateUtils.formatTimeMillis.
         holder.tvScheduleBeginTime.setText(DateUtils.formatTimeMillis(schedule.getShowTime()));
-        // Shows the language alone when the version is empty, otherwise language, a space and
-        // version; a language "EN" with a version "3D" gives "EN 3D".
-        holder.tvScheduleLanguage.setText(AppUtil.getInstance().isEmpty2(schedule.getFilmVersion())
-                ? schedule.getFilmLang() : schedule.getFilmLang() + " " + schedule.getFilmVersion());
+        // Language and version joined by formatLanguage; a language "EN" with a version "3D"
+        // gives "EN 3D".
+        holder.tvScheduleLanguage.setText(formatLanguage(schedule.getFilmLang(), schedule.getFilmVersion()));
         // The display price goes through PriceFormatter.formatFenString and is prefixed with the
         // money string resource.
         holder.tvSchedulePrice.setText(activity.getString(R.string.money)
                 + PriceFormatter.getInstance().formatFenString(schedule.getDisplayPrice()));
+    }
+
+    /**
+     * Joins language and version with a space, leaving out whichever part isEmpty2 judges empty,
+     * so a missing language gives the version alone rather than a leading "null" or space. With
+     * both empty the text is blank.
+     */
+    private String formatLanguage(String lang, String version) {
+        AppUtil util = AppUtil.getInstance();
+        boolean noLang = util.isEmpty2(lang);
+        boolean noVersion = util.isEmpty2(version);
+        if (noLang && noVersion) {
+            return "";
+        }
+        if (noLang) {
+            return version;
+        }
+        if (noVersion) {
+            return lang;
+        }
+        return lang + " " + version;
     }
 
     /**
@@ -196,6 +242,11 @@
          * Index of the cinema this row currently shows, set by getView before the row is filled.
          */
         int position;
+        /**
+         * Cinema this row currently shows, set by getView on each call; null when the list holds
+         * no cinema at position and the row is blank.
+         */
+        CinemaVo cinema;
 
         ViewHolder(View view, SelectCinemaShowListAdapter adapter) {
             this.adapter = adapter;
@@ -217,6 +268,10 @@
          */
         @OnClick({R.id.layout_cinema, R.id.layout_distance})
         public void onClickCinemaItemBtn(View view) {
+            // A row left blank for a missing cinema has nothing to open.
+            if (cinema == null) {
+                return;
+            }
             if (adapter.indexListener != null) {
                 adapter.indexListener.onIndexChanged(position);
             }
